When a hotel test talks to the replacement server and the answer is not what it expects, the failure says almost nothing. A refused or failing request surfaces as a bare IOException carrying only a status code, with the server's explanation thrown away. A non-JSON answer gives a parse error without the text. A failed sign-in shows up as a missing "baseinfo" key. A missing comment shows up as an index error. A server that never answers can hang a test. Each such failure should fail within the test's usual wait and say what was asked and what came back.

Every server-facing helper in this base funnels through call. It opens an HttpURLConnection to server.url() plus the path, optionally writes a form, then reads getInputStream() and parses it as a JSONObject. Nothing about this path is defensive about the answer. HttpURLConnection throws from getInputStream() as soon as the status is 400 or above. The resulting IOException carries only the code and the URL. Whatever the server wrote into the error body, which is the part that would explain the refusal, is never read. If the body is not JSON, the JSONException says where parsing broke but not what the text was. And no timeouts are set, so the defaults of zero apply. A server that accepts the connection but never answers blocks the test thread indefinitely. The helpers that poll, like waitFor, at least give up after 15000 ms.

The helpers on top of call add their own uninformative failures. signIn chains getJSONObject("data").getJSONObject("baseinfo"). If the server answers a wrong password or an unknown account with some other shape, the test dies with "JSONObject["baseinfo"] not found" or similar. It does not say which account was being signed in or what the server said instead. commentPraise asks for size = index + 1 comments and picks the one at index. When fewer come back, getJSONObject(index) fails with an index error. That is then wrapped into an IllegalStateException whose message is just the inner exception's text.

Take two examples. Suppose the sign-in endpoint answers 500 with a short explanation. Today signIn propagates "Server returned HTTP response code: 500 for URL: …/oauth/access_token" and the explanation is gone. After the change, the failure reads "POST /oauth/access_token answered 500: " followed by the body. If the server instead answers 200 with a JSON object that has no baseinfo, the failure names the email and prints the whole answer. For commentPraise(3) against a server holding two comments of hotel 3001, the request is judge_list?hotel_id=3001&offset=0&size=4. Today that gives an IllegalStateException around a JSONArray index error. Afterwards it gives "the server lists 2 comments of hotel 3001, none at index 3".

The core of the work is in call. I set connect and read timeouts on the connection before the request is made. I read the status with getResponseCode() rather than letting getInputStream() throw. Any status outside 200 to 299 becomes an AssertionError naming the method, the path and query, the status and the error body. getErrorStream() may return null when the server sent no body, so the reader handles null and says so. A successful body is read as text first and then parsed. If parsing fails, the AssertionError carries the text and keeps the JSONException as its cause. A SocketTimeoutException from either the connect or the read is turned into an AssertionError that states the limit. Finally the connection is disconnected in a finally block, so a failed request leaves nothing open for the next one.

I throw AssertionError rather than calling fail. It is what fail throws anyway, and as a throw statement it lets the compiler see that the method does not fall through. It also has a constructor that takes a cause, which I want for the JSON and timeout cases. It stays outside the catch (Exception e) in commentPraise, so that wrapper does not swallow the clearer message into an IllegalStateException. For commentPraise, I check list.length() against index before indexing. Failures there that call does not turn into AssertionErrors, such as a refused connection, still arrive wrapped in IllegalStateException as before.

I considered reading the error body only when the IOException occurs, by catching it around getInputStream(). That couples the diagnosis to an exception message and still leaves the status parsing to string matching. Asking for getResponseCode() first is the direct way and reads more plainly. I also considered letting the 3xx range through. HttpURLConnection follows redirects on its own by default, though, so a 3xx that reaches this code is itself unexpected, and treating it as a failure is right.

The timeout value should match the patience the rest of the base already shows. waitFor hard-codes 15000 ms. I lift that into one private constant and use it both for the waitFor deadline and for the connect and read timeouts. A hung server then fails a test in the same time a never-satisfied condition would. waitFor's own message text stays exactly as it is. The constant is private because no subclass needs it, and a private static avoids any clash with whatever MfwAppTestBase might declare.

The error messages must not leak the form. The sign-in form carries the encoded password, so the messages name only the method and pathAndQuery, never the form. signIn's refusal message names the email, which the test chose, and prints the server's answer, which on a refusal contains no token.

For callers, every successful path returns the same values it does today. call still returns the parsed JSONObject for a 2xx JSON answer. signIn still fills MfwCommon.LOGIN_USER_INFO from the same four fields and saves it. commentPraise still returns praise_num as a string. Tests post favourites, check is_fav on hotel_info and sign in through these helpers. They only ever expect success, so none of them changes. What changes is the exception type and message on the failure paths. Those paths become AssertionErrors instead of IOException, JSONException or IllegalStateException around an index error. Since any of these fails a JUnit test the same way, only the readability differs.

One subtlety is disconnect(). Calling it after the stream has been fully read and closed is harmless. It may stop HttpURLConnection from reusing the keep-alive socket. Against a local replacement server that is not a concern, and it keeps a failed request from leaving a half-read socket behind. The form is still written before getResponseCode(), so the POST order stays the same. The Content-Type the platform adds by default for output stays as it is.

Within call, the text read from a successful answer goes into a local variable that must not share a name with the new body reader or the existing text helper. Java would allow it, but it reads badly, so I call the local answer. The reader closes the stream it is given through try-with-resources, as the present code does for getInputStream().

The class comment lists what the base offers. I extend it to say that unexpected server answers fail with what was asked and what came back. The call comment gains a sentence describing the new failure behaviour, so neither comment describes the old silence.

A test of the base itself would pin this down. A request to an unknown path should fail with a message that starts with "GET " and the path and includes the status. A sign-in with a wrong password should fail naming the email. commentPraise with an index past the server's comments should name both counts. Those are the cases the present code turns into opaque exceptions.

@@ -18,12 +18,16 @@
 import com.calterio.mfwapp.common.MfwCommon;
 import com.calterio.mfwapp.view.rangebar.RangeBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,13 +37,17 @@
 
 /**
  * What the hotel tests share: waiting for the server's answers, signing in, asking the server, a
- * drag on a range bar, the host's location.
+ * drag on a range bar, the host's location. A server answer that is not what a test expects fails
+ * with what was asked and what came back.
  */
 abstract class HotelTestBase extends MfwAppTestBase {
 
+    /** How long a wait, or one request to the server, may take. */
+    private static final int TIMEOUT_MS = 15000;
+
     /** Lets the main looper and real time run (answers come on the HTTP threads) until cond holds. */
     static void waitFor(String what, BooleanSupplier cond) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Thread.sleep(10);
@@ -49,9 +57,11 @@
 
     /** Signs in as the app keeps a login: the account's token becomes the user's. */
     static void signIn(String email, String password) throws Exception {
-        JSONObject base = call("POST", "/oauth/access_token", "x_auth_username=" + URLEncoder.encode(email, "UTF-8")
-                + "&x_auth_password=" + URLEncoder.encode(Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)), "UTF-8"))
-                .getJSONObject("data").getJSONObject("baseinfo");
+        JSONObject answer = call("POST", "/oauth/access_token", "x_auth_username=" + URLEncoder.encode(email, "UTF-8")
+                + "&x_auth_password=" + URLEncoder.encode(Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        JSONObject data = answer.optJSONObject("data");
+        JSONObject base = data == null ? null : data.optJSONObject("baseinfo");
+        if (base == null) throw new AssertionError("signing in as " + email + " was not accepted: " + answer);
         MfwCommon.LOGIN_USER_INFO.mUid = base.getString("uid");
         MfwCommon.LOGIN_USER_INFO.mUname = base.getString("uname");
         MfwCommon.LOGIN_USER_INFO.mAccessToken = base.getString("oauth_token");
@@ -62,25 +72,56 @@
     /** The server's useful count of hotel 3001's comment at index (0 is the newest, the first the screens show). */
     static String commentPraise(int index) {
         try {
-            return call("GET", "/mfwapp2/hotel/judge_list?hotel_id=3001&offset=0&size=" + (index + 1), null)
-                    .getJSONObject("data").getJSONArray("list").getJSONObject(index).getString("praise_num");
+            JSONArray list = call("GET", "/mfwapp2/hotel/judge_list?hotel_id=3001&offset=0&size=" + (index + 1), null)
+                    .getJSONObject("data").getJSONArray("list");
+            if (index >= list.length()) {
+                throw new AssertionError("the server lists " + list.length() + " comments of hotel 3001, none at index " + index);
+            }
+            return list.getJSONObject(index).getString("praise_num");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** A request to the replacement server ("GET" with the query in pathAndQuery, or "POST" with a form). */
+    /**
+     * A request to the replacement server ("GET" with the query in pathAndQuery, or "POST" with a form). An answer
+     * that is not a success, not JSON or not there in time fails with the method, the path and what came back.
+     */
     static JSONObject call(String method, String pathAndQuery, String form) throws Exception {
+        String asked = method + " " + pathAndQuery;
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestMethod(method);
-        if (form != null) {
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(asked + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            String answer = body(c.getInputStream());
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(asked + " answered with no JSON object: " + answer, e);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(asked + " got no answer within " + TIMEOUT_MS + " ms", e);
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** An answer's body as text, or "(no body)" when the server sent none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
